Screens that build an event list have to work out for themselves which event, league header and columns header transformer belongs to each kind of event. They also have to remember that the single flag means the timeline for races and the odds for everything else. It is easy to pass one flag where the other is meant. Let a caller state the kind of event once and get the matching transformers, with the odds and timeline choices given separately, and a clear answer when a kind has no columns header. Existing calls must keep working as they do.

The factory offers one method per flavour of row and header, and the knowledge of which ones belong together sits outside it. The comment at the top of the file ties the output models to the fillers by method name, but nothing in code says that a horse race needs its own league header or that a duel needs no columns header. Whoever builds a list has to rebuild that mapping.

The awkward part is the flag. `makeEventNoDuelRace` takes `showTimeline` and hands it to `NoDuelMyTeamsTimelineModelTransformer`, whereas the duel method takes `showOdds`. Both are plain booleans, so the compiler cannot tell them apart. I know that `MyFsAdapterFactory` chooses between the four event methods and passes the same `showMT` value to each. That may be exactly what that screen wants, but a screen that wants odds without a timeline has to notice the difference in meaning by itself.

I want the choice to live next to the methods being chosen. A nested enum, `EventKind`, names the four kinds, and three methods ending in `ByKind` answer the three questions a list builder has: which event transformer, which league header, and which columns header if any. Nesting the enum inside the factory keeps its name from clashing with anything else in the package, and makes it plain that these are the kinds this factory can serve and not a general classification of sports.

The new methods delegate to the existing ones and construct nothing themselves. Changing the signature of `makeEventNoDuelRace` so that it takes both flags would spread an unused parameter and break the calls already made to it. Merging everything into one configurable method would lose the precise return types, which are useful to a caller that knows its kind. With delegation the specific methods stay as they are, and a later change to, say, the horse header reaches both routes.

Take a race in a list that should show odds but no timeline. If a caller has one value for all kinds and passes true, `makeEventNoDuelRace(true)` runs and the timeline is switched on. With the new method, `makeEventByKind(EventKind.NO_DUEL_RACE, showOdds = true, showTimeline = false)` ends in `makeEventNoDuelRace(false)`, so the timeline stays off. The same two flags given for `EventKind.DUEL` end in `makeEventDuel(true)`, which is the odds setting that was asked for.

The return type of `makeEventByKind` has to be loose, because the four event methods produce four unrelated models. I use `ModelTransformer<EventEntity, *>`, so the caller can still pass an `EventEntity` in but gets an untyped model back. That is probably enough for an adapter item, which pairs a view type with a model, and anyone who needs the exact type keeps the specific method. The two header methods have no such problem and keep their precise model types.

Two inputs deserve a decision. The horse league header sets the short name unconditionally along with the stage time, so `useShortName` cannot influence it; asking for `NO_DUEL_HORSE` with `useShortName = false` still gives the short name, and the comment on the method says so. For a duel there is no columns header to build, and I return null. An exception would punish a caller that simply loops over kinds, and a header row with columns over duel rows would be wrong. With `EventKind.DUEL` and "E/W" the result is null, while `EventKind.NO_DUEL_GOLF` with the same text goes on to `makeHeaderNoDuel("E/W")`.

Whether a kind has a columns header is a fact about the kind, so I keep it as the `hasColumnsHeader` property on the enum, where a caller can also read it. The other two choices are `when` expressions without an `else` branch. If a fifth kind is introduced, the compiler then demands an answer for its event transformer and its league header, and the enum constructor demands one for the columns header. An `else` that falls back to the duel would be shorter but would hide that omission.

Nothing existing has to move for this to work: the calls that are made today keep their signatures and their results, and `MyFsAdapterFactory` can switch over separately. A test should pin the crossing of the flags, checking that a race follows only `showTimeline` and that the other three kinds follow only `showOdds`. It should also check that the horse header ignores `useShortName` while the other kinds obey it, and that the columns header is null for a duel and present for the remaining kinds.

@@ -3,6 +3,9 @@
  * returns a new transformer set up by its flags. The output model types are the ones taken by the
  * fillers of EventListFillerFactory, so makeEventDuel pairs with makeDuel, and makeHeaderNoDuel
  * here pairs with makeHeaderNoDuel there.
+ *
+ * A caller that handles several kinds of events can leave the choice to the ByKind methods, which
+ * take an EventKind and delegate to the specific methods.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item
 
@@ -20,6 +23,17 @@
 import eu.ralravik.multiplatform.time.FormattedDateTime
 
 class EventListModelTransformerFactory {
+
+    /**
+     * The kinds of event rows that the ByKind methods tell apart. hasColumnsHeader says whether the
+     * rows of that kind go under a header with stage info columns.
+     */
+    enum class EventKind(val hasColumnsHeader: Boolean) {
+        DUEL(false),
+        NO_DUEL_GOLF(true),
+        NO_DUEL_HORSE(true),
+        NO_DUEL_RACE(true)
+    }
 
     /**
      * showOdds is the third positional argument and the first two are fixed to false and null. The
@@ -54,6 +68,23 @@
     }
 
     /**
+     * Picks the event transformer by kind. Each kind reads only one of the flags: races read
+     * showTimeline, all the others read showOdds.
+     */
+    fun makeEventByKind(
+        kind: EventKind,
+        showOdds: Boolean,
+        showTimeline: Boolean
+    ): ModelTransformer<EventEntity, *> {
+        return when (kind) {
+            EventKind.DUEL -> makeEventDuel(showOdds)
+            EventKind.NO_DUEL_GOLF -> makeEventNoDuelGolf(showOdds)
+            EventKind.NO_DUEL_HORSE -> makeEventNoDuelHorse(showOdds)
+            EventKind.NO_DUEL_RACE -> makeEventNoDuelRace(showTimeline)
+        }
+    }
+
+    /**
      * Popular flags are always ignored, and the short name is used only when asked for, since the
      * default is false.
      */
@@ -74,6 +105,20 @@
     }
 
     /**
+     * Picks the league header by kind. The horse header always uses the short name, so
+     * useShortName has no effect on it.
+     */
+    fun makeHeaderLeagueByKind(
+        kind: EventKind,
+        useShortName: Boolean
+    ): ModelTransformer<LeagueEntity, LeagueViewModel> {
+        return when (kind) {
+            EventKind.NO_DUEL_HORSE -> makeHeaderLeagueNoDuelHorse()
+            EventKind.DUEL, EventKind.NO_DUEL_GOLF, EventKind.NO_DUEL_RACE -> makeHeaderLeague(useShortName)
+        }
+    }
+
+    /**
      * The caller's odds label is passed as the fourth argument, while the three boolean options
      * are fixed.
      */
@@ -85,4 +130,14 @@
             oddsText
         )
     }
+
+    /**
+     * Returns null for a kind without a columns header, in which case the list has no such row.
+     */
+    fun makeHeaderNoDuelByKind(
+        kind: EventKind,
+        oddsText: String
+    ): ModelTransformer<LeagueEntity, EventListSubHeaderStageInfoColumnsModel>? {
+        return if (kind.hasColumnsHeader) makeHeaderNoDuel(oddsText) else null
+    }
 }
